Dragging categories into a new order is only saved when the list screen is destroyed. If someone drags a category and then adds, edits or deletes one, the list reloads from what is stored and the new arrangement can disappear. It is also lost if the app goes to the background and is killed there.

A dragged order should survive adding, editing and deleting categories, and should be stored once the screen is no longer showing, not only when it is closed. Closing the screen should keep saving the order as it does today, and the buttons should behave as before.

The weakness is the gap between when a drag takes effect and when it is stored. onReorder hands the two positions to listPresenter.reorderCategories and does nothing else, and its comment says the new order is persisted by saveCategoriesOrder in onDestroy. So from the first drag until the fragment is destroyed, the new order exists only in the presenter's memory.

That would be harmless if nothing replaced the presenter's list in the meantime, but the editor does exactly that. Both the add button and a tap on a category post an event carrying a CategoryEditFragment with this fragment as its listener, and onCategoryDeleted and onCategoryAdded answer by calling listPresenter.reloadCategories. The reload presumably reads from storage, which has not heard about the drag.

Take stored categories A, B and C, and a user who drags C to the top, which arrives as onReorder(2, 0). The presenter now holds C, A, B while storage still says A, B, C. The user taps add and saves D. Under the present code onCategoryAdded reloads, the list comes back with A, B, C in their old order plus D wherever a new category lands, and onDestroy later writes that order. The drag is gone, and the final save confirms the loss.

With the order written before the editor opens, the same sequence ends differently. The tap first stores C, A, B, then the event is posted, and the reload after D is saved finds C, A, B in storage. Where D itself goes is decided elsewhere, and I leave that alone.

The second way to lose a drag is simpler. A backgrounded app can be killed without onDestroy being called, so relying on that callback alone is not enough. onStop is the last callback I can reasonably count on once the screen is hidden. It also runs before a view is torn down, which matters if the fragment outlives its view and would otherwise lose the presenter holding the order.

I considered saving inside onCategoryAdded and onCategoryDeleted, just before the reload. That is the smallest change, but the timing is wrong. By then the editor has already stored its result while the presenter still holds the groups as they were before. If saveCategoriesOrder writes whole groups, which is possible, saving there could undo the rename the user has just made or bring back a removed category. Saving before the editor opens avoids that, because nothing newer exists yet.

I also considered calling saveCategoriesOrder directly in onReorder. That would be safe against every later action, but I don't know whether the callback fires once per drop or once per row crossed. If it is the latter, one long drag would cause a run of writes. Remembering that a drag has happened and writing at a few well-chosen moments costs less and protects the same data.

So I want a private boolean, orderPending, set in onReorder, and one private method, savePendingOrder, that writes and clears it. When nothing has been dragged the method returns immediately, so opening an editor or hiding the screen adds no write for someone who is only browsing. The flag also means the presenter is touched from onStop only after a drag, when it certainly exists.

I set the flag on every onReorder call instead of comparing the two positions. A drop back onto the same place might report equal positions, or it might report neighbouring ones depending on the list's convention, and guessing wrong would drop a real move. One redundant write of an unchanged order is the cheaper mistake.

Opening the editor currently happens in two places with the same three statements, differing only in whether the group is null. Both need the save to come first, so I gather them in openEditor, which takes a nullable group, saves any pending order, and then builds and posts the sticky event as before. That way a save cannot be added to one path and forgotten in the other. The early return in onShowCategory stays ahead of the call, so a tap that is ignored today is still ignored and saves nothing.

Deleting the selection deserves the same treatment. onDeleteClicked passes categoriesList.getSelected() to deleteCategories, and the presenter probably refreshes its list afterwards, though that still has to be checked. Writing the order first keeps the drag either way. If the presenter does its storage work in the background, the write and the delete must run in the order they are requested, or a late write might touch groups that are already gone. That is the one thing in the presenter I would confirm before relying on this.

I leave the save in onDestroy unconditional. It would be tempting to put it behind the flag too, but today it also runs when nothing was dragged, and it may be what gives a newly added category its position. Making it conditional could change that without anyone noticing. The cost is that closing right after a drag writes the same order twice, once in onStop and once in onDestroy. Since both writes carry the same list, the result is the same as long as saveCategoriesOrder can be called more than once, which its name suggests but which also needs a look.

The generated view binding calls onButtonAddClick, onDeleteClicked, onSaveClicked and onBackClicked on this fragment, so those methods keep their names and signatures. Three comments become wrong or incomplete and have to follow: the file header, the note in onReorder, and the one in onSaveClicked that says the order is written in onDestroy. Save still only dismisses, and dismissing now leads through onStop first.

A test should use a recording presenter and pin the sequence of calls. After onReorder(2, 0), tapping add must call saveCategoriesOrder once before the sticky event goes out, and a second tap without another drag must not call it again. The same drag followed by onDeleteClicked must show the save before deleteCategories, and followed by onStop must show one save even if onDestroy never comes. Without any drag, onStop must not save, while onDestroy still must.

@@ -4,8 +4,12 @@
  * Once the view exists, it wraps the bound list and empty-message views in a CategoriesListImpl,
  * registers itself for that list's callbacks, and attaches a CategoriesListPresenter to the
  * wrapper. Add and category clicks open CategoryEditFragment through a sticky EventBus event, with
- * this fragment as the editor's listener so a save or delete reloads the list. The order is saved
- * in onDestroy.
+ * this fragment as the editor's listener so a save or delete reloads the list.
+ *
+ * Dragging a category only changes the order held by the presenter. A dragged order is written
+ * before anything that can replace the presenter's list (opening the editor, deleting the
+ * selection) and when the screen stops, so it is not lost if the app is killed in the background.
+ * onDestroy writes the order once more, whether or not anything was dragged.
  */
 package com.solrelor.register.ui.pages.categories;
 
@@ -81,6 +85,12 @@
 
     protected CategoriesListPresenter listPresenter;
 
+    /**
+     * True from a drag until savePendingOrder next writes the order. In between, only the presenter
+     * knows the new order, so reloading the list would bring the stored one back.
+     */
+    private boolean orderPending;
+
 
     public CategoriesListFragment() {
     }
@@ -173,11 +183,8 @@
     @Optional
     @OnClick({R.id.button_add_flat, R.id.button_add})
     public void onButtonAddClick() {
-        // A null group opens the editor in create mode. Posting the event sticky keeps it on the
-        // bus for a subscriber that registers later.
-        DialogMessageEvent messageEvent = new DialogMessageEvent(CategoryEditFragment.newInstance(null, this));
-        messageEvent.setSticky(true);
-        EventBus.getDefault().postSticky(messageEvent);
+        // A null group opens the editor in create mode.
+        openEditor(null);
     }
 
     @Override
@@ -187,6 +194,20 @@
             return;
         }
 
+        openEditor(group);
+    }
+
+    /**
+     * Opens the editor for the given group, or in create mode when the group is null.
+     *
+     * A dragged order is written first, because the editor's outcome reloads the list. Writing it
+     * only when the editor reports back would be too late: the presenter would still hold the
+     * groups as they were before the edit, and could store them over the edited ones.
+     */
+    private void openEditor(@Nullable Group group) {
+        savePendingOrder();
+
+        // Posting the event sticky keeps it on the bus for a subscriber that registers later.
         DialogMessageEvent messageEvent = new DialogMessageEvent(CategoryEditFragment.newInstance(group, this));
         messageEvent.setSticky(true);
         EventBus.getDefault().postSticky(messageEvent);
@@ -194,7 +215,8 @@
 
     @Override
     public void onCategoryDeleted() {
-        // Both editor outcomes simply reload the whole list.
+        // Both editor outcomes simply reload the whole list. A dragged order is already stored by
+        // then, since openEditor writes it before the editor appears.
         listPresenter.reloadCategories();
     }
 
@@ -205,21 +227,50 @@
 
     @Override
     public void onReorder(int itemPosition, int insertPosition) {
-        // Only forwards the drag positions; the new order is persisted by saveCategoriesOrder in
-        // onDestroy.
+        // Only forwards the drag positions and remembers that there is something to write; the new
+        // order is persisted by savePendingOrder. Writing here could mean one write for every row
+        // that a long drag crosses.
         listPresenter.reorderCategories(itemPosition, insertPosition);
+        orderPending = true;
+    }
+
+    /**
+     * Writes the order if a category was dragged since the last call, and does nothing otherwise.
+     *
+     * Call this before any action that can make the presenter replace its list.
+     */
+    private void savePendingOrder() {
+        if (!orderPending) {
+            return;
+        }
+
+        listPresenter.saveCategoriesOrder();
+        orderPending = false;
+    }
+
+    /**
+     * A stopped app can be killed without onDestroy being called, so a dragged order is written as
+     * soon as the screen is no longer showing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        savePendingOrder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not limited to a pending drag: closing the screen always writes the order of the list as
+        // it stands, including after categories were added or removed.
         listPresenter.saveCategoriesOrder();
     }
 
     @Optional
     @OnClick(R.id.button_save)
     public void onSaveClicked() {
-        // Save only dismisses, because the order is written in onDestroy.
+        // Save only dismisses, because closing the screen leads through onStop and onDestroy, and
+        // both take care of writing the order.
         dismissAllowingStateLoss();
     }
 
@@ -232,6 +283,10 @@
     @Optional
     @OnClick(R.id.button_delete)
     public void onDeleteClicked() {
+        // The dragged order is written while the presenter still holds it, before the deletion can
+        // change or reload the list.
+        savePendingOrder();
+
         // Deletes whatever the wrapper currently reports as selected.
         listPresenter.deleteCategories(categoriesList.getSelected());
     }
